The title of the upgrade policies pane always reads the same, even though the pane is given a name when the title is requested. A user who moves between names cannot tell from the title which one is on display. The title should show the localized text followed by that name, on one line, with overlong names shortened so that both their start and end stay recognisable. When the name is missing, blank or merely repeats the title, today's text should remain. Console code must also be able to ask a handler for the plain title.

The hook getPolicyPoolPaneTitle takes a String called name and never reads it. It fetches the string under UpgradePolicyPoolPane.title.upgradePolicies from the message bundle and returns it unchanged. Whatever the caller passes, the pane gets the same heading. The parameter is there so that a title can say what it belongs to, and the upgrade pane drops that information at the last step.

Suppose the bundle returns "Upgrade Policies". At present a name of "Berlin" gives "Upgrade Policies", and so does "Paris". With the name taken into account, the first becomes "Upgrade Policies - Berlin" and the second "Upgrade Policies - Paris". The name is probably that of a domain or a policy pool. The code here does not depend on which, because it treats the value purely as display text.

The cleanest localized solution would be a bundle pattern with a placeholder for the name. That needs a new entry in every translated bundle, and a language without it would have no usable title. I prefer to keep the existing key and join the name on with a fixed separator, " - ", held in a constant. The translated wording stays exactly as it is, and the separator carries no words that need translating. The cost is that a translator cannot put the name first, which seems acceptable for a heading of this shape.

Names can be long, and a heading that runs off its space hides the very thing it is meant to show. I therefore limit the name part to 40 characters. Cutting off only the end would be simplest, but names in one organisation often share a beginning and differ in their last word. Leaving out the middle keeps both ends: after the three dots are paid for, 37 characters remain, of which the last 12 come from the tail and the first 25 from the head.

Take the 50-character name "North Region Manufacturing Plant Workstations East". Today it has no effect on the title. The new name part is "North Region Manufacturin...tations East", exactly 40 characters, and the same name ending in "West" still looks different. A name of 40 characters or fewer is shown whole, since the comparison is less than or equal to the limit. The cut can fall in the middle of a word, as it does here, and I accept that in exchange for a predictable length.

Two details matter in the shortening. A name may contain line breaks or runs of blanks, so I trim it and collapse whitespace to single spaces before measuring; the heading then stays on one line and the limit applies to what is really displayed. The cut must also not split a surrogate pair, or a broken character appears beside the dots. If the head would end on a high surrogate or the tail begin on a low one, that half is dropped, which makes the result a character shorter and never longer.

Some names should add nothing. A null name returns the localized title before anything touches it, so a caller that passes null gets the same string as now. A name that is empty or consists only of whitespace is empty after trimming, and would otherwise leave a dangling separator. A name that merely repeats the title, ignoring case, would read as a stutter, so it also falls back to the title alone.

Not every place that asks for the title necessarily wants the longer form; a narrow layout, or a screen that already shows the name next to the heading, is better served by the short one. I add a public setter, setPlainPaneTitle, with a matching getter. It lives on the handler because the hook receives only the name and its signature is fixed by the base class. The setter does not refresh a heading already on screen, since it only influences the next request, and its comment says so.

I phrase the option as the exception, so that false means the name is shown. That is more than a matter of taste: the constructor runs super() before this class's own field initializers. If the base constructor happens to ask for the title, a field initialized to true would still read false at that moment and give the wrong answer. A field whose wanted default is false has the right value from the very start.

The option is an instance field, so its lifetime is that of the handler. clearInstance sets the shared reference to null, and the handler created afterwards starts with the name visible again. The main window calls clearInstance, so this can happen while the console is running, and a caller that wants the plain form has to set it on the new handler. A static field would survive the reset, but it would carry one display choice over into a supposedly fresh handler. I extend the comment in clearInstance to state this, and the comment at the top of the class mentions the title as well.

Existing calls to getInstance and clearInstance compile and behave as before, because both keep their signatures and bodies. The visible difference is the returned title. What still has to be checked is whether anything in the base class or the pane compares that title with a fixed string, for example to find an open view. That would be an unusual use of a localized text, but it would stop matching once a name is appended.

Tests should pin down the returned title for an ordinary name, for null, for a whitespace-only name and for a name equal to the title in another case. They should cover lengths of 40 and 41 to fix the boundary, a name with a line break, and one with a surrogate pair lying across each cut. For the option, one test should set it and expect only the localized text, then call clearInstance and expect a fresh handler to show the name again. Comparing against the string from the bundle rather than a literal keeps these tests independent of the language they run in.

@@ -3,7 +3,8 @@
  * declares: the new and edit dialogs, localized titles and messages, pool objects, and conversions
  * from ConfigObject or ObjInfoObject into UpgradePolicyObject. The handler is a lazily created
  * singleton that owns one UpgradePolicyPoolPane. clearInstance drops it, so the next getInstance
- * builds a new handler with a new pane.
+ * builds a new handler with a new pane. The title of that pane shows the name it is asked for,
+ * unless setPlainPaneTitle chooses the plain localized title.
  */
 package com.ralrora.scm.console.ui.policy.explorer.up;
 
@@ -28,10 +29,31 @@
 public class UpgradePolicyHandler extends BasePolicyHandler {
 
 	/**
+	 * Longest name, in characters, that the pane title shows in full.
+	 */
+	private static final int MAX_TITLE_NAME_LENGTH = 40;
+
+	/**
+	 * Stands between the localized pane title and the name.
+	 */
+	private static final String TITLE_NAME_SEPARATOR = " - ";
+
+	/**
+	 * Replaces the middle of a name that is too long for the pane title.
+	 */
+	private static final String TITLE_NAME_ELLIPSIS = "...";
+
+	/**
 	 * The single shared instance; reads and writes happen only inside the synchronized static
 	 * methods.
 	 */
 	private static UpgradePolicyHandler handler = null;
+
+	/**
+	 * True when the pane title leaves the name out. The wanted default is false, so the field is
+	 * already right while the base constructor runs.
+	 */
+	private boolean plainPaneTitle;
 
 	private UpgradePolicyHandler() {
 		super();
@@ -51,7 +73,8 @@
 
 	public static synchronized void clearInstance() {
 		// Callers that already hold the old handler keep it; only later getInstance calls get a
-		// new one.
+		// new one. A choice made with setPlainPaneTitle goes with the old handler; the new one
+		// shows the name in the pane title again.
 		handler = null;
 	}
 
@@ -61,6 +84,19 @@
 	public boolean hasLicense(boolean justCheckLicense) {
 		// Returns true whatever justCheckLicense is.
 		return true;
+	}
+
+	/**
+	 * Chooses whether the pane title is the localized text alone (true) or also shows the name
+	 * (false, the default). This counts from the next time the title is asked for; a title
+	 * already on screen is not refreshed.
+	 */
+	public void setPlainPaneTitle(boolean plain) {
+		plainPaneTitle = plain;
+	}
+
+	public boolean isPlainPaneTitle() {
+		return plainPaneTitle;
 	}
 
 	protected BasePolicyDialog getNewPolicyDialog(AppliablePolicyPool pool)
@@ -149,10 +185,43 @@
 		return new UpgradePolicyPoolObject(domain);
 	}
 
+	/**
+	 * Puts the name on one line and, if it is too long, leaves out its middle, so that names
+	 * which differ only at the end can still be told apart.
+	 */
+	private static String shortenForTitle(String name) {
+		String line = name.trim().replaceAll("\\s+", " ");
+		if (line.length() <= MAX_TITLE_NAME_LENGTH) {
+			return line;
+		}
+		int kept = MAX_TITLE_NAME_LENGTH - TITLE_NAME_ELLIPSIS.length();
+		int tailLength = kept / 3;
+		int headEnd = kept - tailLength;
+		int tailStart = line.length() - tailLength;
+		// Drop half a surrogate pair rather than show a broken character.
+		if (Character.isHighSurrogate(line.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(line.charAt(tailStart))) {
+			tailStart++;
+		}
+		return line.substring(0, headEnd) + TITLE_NAME_ELLIPSIS
+				+ line.substring(tailStart);
+	}
+
 	protected String getPolicyPoolPaneTitle(String name) {
-		return MessageResources.getInstance().getString(
+		String title = MessageResources.getInstance().getString(
 				"com.ralrora.scm.console.ui.policy.explorer.explorer",
 				"UpgradePolicyPoolPane.title.upgradePolicies");
+		if (plainPaneTitle || name == null) {
+			return title;
+		}
+		String shownName = shortenForTitle(name);
+		// A blank name, or one that only repeats the title, adds nothing.
+		if (shownName.length() == 0 || shownName.equalsIgnoreCase(title)) {
+			return title;
+		}
+		return title + TITLE_NAME_SEPARATOR + shownName;
 
 	}
 }
